The round-trip test proves that one Sync brings an uploaded day back, but nothing checks what happens when Sync runs again on a device that already holds that day. A repeat could mark the row as waiting to be sent, or rewrite the receipt image with other bytes, and the suite would stay green. The date list check also looks at only the first two of the event's three days, so a stray tick on the last day would go unseen. Please cover a repeated sync and check all three day rows.

The single test in this class does one long run. It saves a day online through SubmitTest's helpers: seven bills, a receipt of 12.50 and the save confirmation. It waits for the success toast, clears every table, deletes the photo and then runs Sync once from a fresh EventSyncActivity. After that it checks the fetched row, the image bytes, the reconciliation flag, the ticks on the date list, and finally the read-only day screen with its three totals.

The gap is in the sync step. Sync runs exactly once, onto an empty database. That is the first-install case. The more common case is a device that has already synced and syncs again. In that case the fetched row already exists locally and the image file already sits in the .Image folder. Nothing pins down that a second fetch leaves the row's isSync false and the file holding the same bytes. If the sync logic treated an existing row as a local edit, the day would start counting as waiting to be sent. Nothing would notice.

The second gap is smaller but real. The date list wait requires list.getChildCount() == 3, so three rows are laid out. The assertions then look only at findViewByPosition(0), expecting VISIBLE, and findViewByPosition(1), expecting GONE. The third day is never checked. With the present lines, a tick on position 2 would pass. With the new check it fails, because all three rows are asserted.

I want a second test method, and not an extra sync bolted onto the existing one, because the existing test already reads as one story ending at the read-only screen. A repeated sync in the middle would blur which Sync the later assertions describe. A separate method with its own name says plainly what it protects: after uploading, clearing and syncing twice, the row is still not waiting and the image still matches.

Both tests need the same preparation: the upload, the toast wait, the table clear and the photo delete. Copying those eight or so statements would invite drift. I will move them into a private static helper that returns the photo File, because both tests need its name to find the synced image. The explanatory comments travel with the lines. The toast comment about racing the save and the comment about deleting the photo stay beside the code they explain. The first test keeps a short comment saying which totals the read-only screen must show again, since its final assertions still depend on $140.00 and $12.50.

The date list preparation gets the same treatment: the intent with EventData and VenueData, building DateActivity, waiting for the adapter and three children, and the idle. A second helper returns the DateActivity once its rows are laid out. The RecyclerView is looked up again in each test from R.id.mRecyclerView. I could return the list instead, but the first test still needs the activity for shadowOf(dates) and TestSupport.next(dates), so returning the activity fits both callers.

The tick check becomes a third helper. It asserts VISIBLE for position 0, then loops over positions 1 and 2 asserting GONE. The bound of 3 matches the child count the date helper waits for, so findViewByPosition cannot return null for any of the three. The first test calls it where the two separate assertions were. It still fetches position 0 afterwards as the row to tap, because tap needs the view.

In the new test I open a fresh EventSyncActivity for each sync, the way the present test does for its single run. Reusing one activity for both runs could depend on whether its button or state resets after a sync, and that probably varies with how EventSyncActivity is written. Two separate openEventSync calls avoid the question. The row is read through the same getItemModel(101, 201, SubmitTest.dayKey()) call the first test uses. The image path comes from FileUtility.subFolderCreate on the second activity with the ".Image" folder name and the photo's file name, as before.

Concretely, take the uploaded day with PHOTO as its bytes. In the present single sync, the row comes back with isSync false and the .Image file equals PHOTO. In the new test, after the second sync, the same two facts must still hold. Then the date list must show position 0 VISIBLE and positions 1 and 2 GONE. Suppose instead a second sync flipped isSync to true. The assertFalse on held.isSync() would now fail. Before, no test reached that state at all.

I am not repeating the reconciliation check or the read-only screen in the new test. The reconciliation flag describes the server, which a second fetch does not change. The read-only path is already covered in full by the first test. Repeating it would only slow the suite and duplicate assertions without guarding anything new. The new test stops at the ticks, which are the local state a second sync could plausibly disturb.

The upload and date-list helpers are declared to throw Exception. The test methods already do, and I would rather not assume which checked exceptions TestSupport.waitForFrames or SubmitTest.idle declare. The existing lambda captures list, which stays effectively final inside the date helper. No imports change: Intent, RuntimeEnvironment and Robolectric are still used, now inside the helper, and RecyclerView.LayoutManager comes through the existing RecyclerView import.

The file header and the class comment describe only the single-sync story, so both need a sentence about the repeated sync. Otherwise they would undersell what the class checks. No check in the first test is loosened. The second-row assertion is kept inside the loop, and the third row is added beside it. Every other assertion in that test, from the read-only save bar to the $152.50 total, stays where it is.

@@ -3,8 +3,9 @@
  * day is first saved online through SubmitTest's helpers. The database is then cleared and the
  * receipt photo deleted, so anything that reappears must have come from the server through
  * EventSyncActivity's Sync. The test then checks the synced row, the image bytes, the tick on the
- * date list, and the read-only day screen with the uploaded totals. The Choreographer is paused in
- * setUp for the same reason SubmitTest gives.
+ * date list, and the read-only day screen with the uploaded totals. A second test syncs twice and
+ * checks that the repeat leaves the row, the image and the ticks as the first sync left them. The
+ * Choreographer is paused in setUp for the same reason SubmitTest gives.
  */
 package com.velrivia.posrecon.activity;
 
@@ -44,7 +45,8 @@
 
 /**
  * An uploaded day comes back: EventSyncActivity's Sync fetches it with its receipt image, the day
- * shows ticked, and it opens read-only with the uploaded totals.
+ * shows ticked, and it opens read-only with the uploaded totals. Syncing again leaves the fetched
+ * day as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTripTest {
@@ -58,22 +60,9 @@
 
     @Test
     public void uploadedDayComesBackWithItsImageAndOpensReadOnly() throws Exception {
-        // Seven $20 bills give $140.00 and the receipt gives $12.50, which the read-only screen
+        // The day is saved with $140.00 in bills and a $12.50 receipt, which the read-only screen
         // must show again at the end.
-        Types_Activity types = SubmitTest.openDay();
-        SubmitTest.countCadBills(types, "7");
-        File photo = SubmitTest.addReceipt(types, "12.50");
-        SubmitTest.saveAndConfirm(types);
-        // The toast is the sign the upload finished; clearing the tables before it would race with
-        // the save.
-        TestSupport.waitForFrames(() -> "Data has been saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        // Another device: nothing held locally.
-        TestSupport.db(d -> {
-            d.clearAllTables();
-            return null;
-        });
-        // Deleting the photo means the file checked later can only have been written by the sync.
-        assertTrue(photo.delete());
+        File photo = uploadThenForget();
 
         EventSyncActivity sync = SubmitTest.openEventSync();
         SubmitTest.syncAndWait(sync);
@@ -88,19 +77,10 @@
         // SubmitTest's empty-save test shows from the opposite case.
         assertFalse(SubmitTest.checkReconciliation().getBoolean("Success"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateActivity.class);
-        intent.putExtra("EventData", SubmitTest.event());
-        intent.putExtra("VenueData", SubmitTest.venue());
-        DateActivity dates = Robolectric.buildActivity(DateActivity.class, intent).setup().get();
+        DateActivity dates = openDates();
         RecyclerView list = dates.findViewById(R.id.mRecyclerView);
-        // Three rows, one for each day of the event; the adapter is checked first because the list
-        // may be empty before it is attached.
-        TestSupport.waitForFrames(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        SubmitTest.idle();
+        assertTicks(list);
         View first = list.getLayoutManager().findViewByPosition(0);
-        // Only the first day, the one uploaded, shows the done tick; the second shows none.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.mDoneImage).getVisibility());
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.mDoneImage).getVisibility());
 
         // A real touch is needed because the row click comes from the list's touch listener;
         // performClick on the row would bypass it.
@@ -126,6 +106,27 @@
         assertEquals("$152.50", text(readOnly, R.id.mCADTotal));
     }
 
+    @Test
+    public void secondSyncLeavesTheFetchedDayAsItWas() throws Exception {
+        File photo = uploadThenForget();
+
+        EventSyncActivity first = SubmitTest.openEventSync();
+        SubmitTest.syncAndWait(first);
+        // A second Sync on a device that already holds the day must neither mark the row as
+        // waiting to be sent nor leave anything but the uploaded bytes in the image.
+        EventSyncActivity again = SubmitTest.openEventSync();
+        SubmitTest.syncAndWait(again);
+        SyncEventModel held = TestSupport.db(d -> d.mSyncEvents().getItemModel(101, 201, SubmitTest.dayKey()));
+        assertFalse(held.isSync());
+        File image = new File(FileUtility.subFolderCreate(again, ".Image"), photo.getName());
+        assertArrayEquals(SubmitTest.PHOTO, Files.readAllBytes(image.toPath()));
+
+        // The date list still ticks the uploaded day and no other after the repeat.
+        DateActivity dates = openDates();
+        RecyclerView list = dates.findViewById(R.id.mRecyclerView);
+        assertTicks(list);
+    }
+
     /** A finger tap, which the list's RecyclerTouchListener turns into a row click. */
     private static void tap(RecyclerView list, View row) {
         // getLeft and getTop are relative to the list, so the centre point lands on the row in the
@@ -142,4 +143,50 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves the test day online with seven $20 bills and a $12.50 receipt, waits for the upload to
+     * finish, then clears the tables and deletes the photo as if on another device.
+     */
+    private static File uploadThenForget() throws Exception {
+        // Seven $20 bills give $140.00 and the receipt gives $12.50.
+        Types_Activity types = SubmitTest.openDay();
+        SubmitTest.countCadBills(types, "7");
+        File photo = SubmitTest.addReceipt(types, "12.50");
+        SubmitTest.saveAndConfirm(types);
+        // The toast is the sign the upload finished; clearing the tables before it would race with
+        // the save.
+        TestSupport.waitForFrames(() -> "Data has been saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // Another device: nothing held locally.
+        TestSupport.db(d -> {
+            d.clearAllTables();
+            return null;
+        });
+        // Deleting the photo means the file checked later can only have been written by the sync.
+        assertTrue(photo.delete());
+        return photo;
+    }
+
+    /** The date list for the test event, once its three day rows are laid out. */
+    private static DateActivity openDates() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateActivity.class);
+        intent.putExtra("EventData", SubmitTest.event());
+        intent.putExtra("VenueData", SubmitTest.venue());
+        DateActivity dates = Robolectric.buildActivity(DateActivity.class, intent).setup().get();
+        RecyclerView list = dates.findViewById(R.id.mRecyclerView);
+        // Three rows, one for each day of the event; the adapter is checked first because the list
+        // may be empty before it is attached.
+        TestSupport.waitForFrames(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        SubmitTest.idle();
+        return dates;
+    }
+
+    /** Only the first day, the one uploaded, shows the done tick; the other two show none. */
+    private static void assertTicks(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertEquals(View.VISIBLE, layout.findViewByPosition(0).findViewById(R.id.mDoneImage).getVisibility());
+        for (int row = 1; row < 3; row++) {
+            assertEquals(View.GONE, layout.findViewByPosition(row).findViewById(R.id.mDoneImage).getVisibility());
+        }
+    }
 }
